The reset button in the collage photo adjust panel only returns the active adjustment to neutral. Someone who has changed several adjustments and wants to start over has to select and reset each one in turn. Holding the reset button should return all of the photo's adjustments to neutral at once, leaving the active adjustment selected. A normal tap should keep working as it does now.

The reset case in onClick reads one filter, the entry of gpuImageFilters at operationIndex, moves the seek bar to that filter's getMaxProgress value and commits through onStopTrackingTouch. Nothing there touches the other entries. In onInflate the reset button gets only a click listener, so holding it does nothing special: the platform treats the release as an ordinary click, and the one active adjustment is reset.

Take two centred filters, the active one at progress 80 (shown as 30) and another at 20 (shown as -30). A tap today brings the first to 50, shown as 0, and leaves the second at 20, so the photo still carries a change. The user has to select the second button and tap reset again. With the new gesture, one hold brings both to 50 and the photo gets a single new FilterGroup. A tap still gives 50 and 20, because the click path keeps its behaviour.

I prefer a long press on the existing button to a separate control, which would need a layout change and a new label outside this class. Replaying the tap logic for every index is also possible, but each pass would go through onStopTrackingTouch and call setFilter, so the photo would be handed a new group once per adjustment. Writing the progress values into the filters first and calling setFilter once avoids that. I take the target from getMaxProgress, as the tap does, so both gestures agree on what neutral means. The listener returns true, which stops the release from also counting as a tap.

The buttons have to follow the filters. initAdjustParameter already refreshes them all, but it also moves the selection back to the first button, which would be a surprise for someone working on another adjustment. So I remember operationIndex, refresh, then put the index and mCurrentSelectedView back before calling setSelectedBtn. The order matters, since that call probably looks up the filter by operationIndex and moves the seek bar. Passing null as the previous button is right because the refresh has just handled the others. If every filter already reports isZero, the method returns early and the photo is not reprocessed for nothing.

A test should set several filters away from neutral, with an active index other than 0, hold the button and check that every progress equals its getMaxProgress value, that setFilter is called exactly once and that the index is unchanged. It should also check that a hold with everything neutral makes no setFilter call, and that a tap still alters only the active entry. I still want to confirm that isZero is true at the getMaxProgress value for the filters that are not centred. GridCollageActivity only opens, hides and queries this panel, so it needs no change.

@@ -397,7 +397,8 @@
             case R.id.btn_reset:
                 // The reset sets the bar to the filter's getMaxProgress value (50 for a centred
                 // filter, shown as 0) and then commits it through onStopTrackingTouch as if the
-                // user had released the bar.
+                // user had released the bar. Only the active adjustment changes here; a long press
+                // on the same button resets all of them.
                 int defaultProgress = ((AdjustableFilter) this.gpuImageFilters
                         .get(this.operationIndex)).getMaxProgress();
                 this.mAdjustSb.setProgress(defaultProgress);
@@ -641,7 +642,15 @@
             ((FrameLayout.LayoutParams) this.imageButtonLayouts.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
         }
 
-        inflated.findViewById(R.id.btn_reset).setOnClickListener(this);
+        View resetButton = inflated.findViewById(R.id.btn_reset);
+        resetButton.setOnClickListener(this);
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                resetAllAdjustments();
+                // Consumed, so the release does not also count as a tap.
+                return true;
+            }
+        });
         ((LinearLayout) inflated.findViewById(R.id.brightness_btn)).setOnClickListener(this);
         ((LinearLayout) inflated.findViewById(R.id.contrast_btn)).setOnClickListener(this);
         ((LinearLayout) inflated.findViewById(R.id.hue_btn)).setOnClickListener(this);
@@ -679,6 +688,33 @@
                 this.gpuImageFilters), false);
     }
 
+    /**
+     * Returns every adjustment of the selected photo to its reset value and applies them together.
+     * Does nothing when all of them are already neutral.
+     */
+    private void resetAllAdjustments() {
+        boolean changed = false;
+        for (Filter item : this.gpuImageFilters) {
+            AdjustableFilter filter = (AdjustableFilter) item;
+            if (!filter.isZero()) {
+                filter.setProgress(filter.getMaxProgress());
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // initAdjustParameter refreshes every button but moves the selection to the first one, so
+        // the active adjustment is put back afterwards.
+        int activeIndex = this.operationIndex;
+        initAdjustParameter();
+        this.operationIndex = activeIndex;
+        this.mCurrentSelectedView = (LinearLayout) this.imageButtonLayouts.getChildAt(activeIndex);
+        setSelectedBtn(this.mCurrentSelectedView, null, false);
+        this.mCollageView.setFilter(this.jigsawModelView.getCollagePhoto(), new FilterGroup(
+                this.gpuImageFilters), false);
+    }
+
     public void showSinglePhotoEdit(JigsawModelView modelView) {
         this.jigsawModelView = modelView;
         ViewStub viewStub = this.mActivity.findViewById(R.id.single_photo_edit_stub);
